The courier's delivery history does not know when it has ended. After the archive returns an empty page, every further request for more history still goes to the network, although no older deliveries remain. A request for more that arrives while a page is loading also cancels that load and starts again, so fast scrolling can delay the page it is waiting for. Asking for more should do nothing once the history is exhausted or while a page is loading. An explicit reload must still interrupt a running load and start again from the first page.

loadMoreHistoryOrders currently accepts every call. It shows loading if isFirstPage is set, cancels historyJob and launches a new request on ioDispatcher. Nothing in it asks whether there is anything left to fetch or whether a page is already on its way. The courier orders fragment calls both this function and reloadHistory, and the former is probably tied to scrolling, so it can fire many times near the bottom of the list.

The first gap is the end of the list. renderHistoryPage receives an empty list when the archive has nothing more, but it records nothing about that. Suppose the pages hold 3, 2 and 0 deliveries and the courier then triggers two more requests at the bottom. Under the present lines both launch a network call, and presumably both return 0 again. With the end remembered, the page of 0 sets isHistoryEndReached to true, and both later calls return before launching anything.

The second gap is the unconditional cancel. If a page is in flight and loadMoreHistoryOrders is called again, the present code throws that work away and starts over. Three calls in quick succession mean three launches and two cancellations for a single page. The archive probably keeps its own paging position, since the presenter tracks only a first-page flag. If so, abandoning a request halfway might even skip a page; that still has to be checked, but letting the running load finish avoids the question. Under the new lines the first of those three calls launches and the other two return, because historyJob is still active.

Cancelling is still right for a reload, which must win over whatever is running. So I separate the two intents: reloadHistory resets isFirstPage and isHistoryEndReached, cancels historyJob and then calls a private loadHistoryPage, while loadMoreHistoryOrders only passes its guard and calls the same function. If the guard sat in one shared function without that split, a reload during a running load would be swallowed, and a reload after the end had been reached would need a special case. With the cancel in reloadHistory, loadHistoryPage can assume that no other load is active when it starts.

I treat an empty page as the end and nothing else. A short page would be an earlier signal, but the presenter has no page size to compare against, so guessing from the count could cut the history off too soon. The price is one final request that returns 0. An empty first page also counts as the end: a courier without deliveries triggers no further archive calls until a reload.

Failures must not block paging. The flag is set only in renderHistoryPage, which handles a page that has arrived, so a failed load leaves it as it was. Once the failed job completes, historyJob is no longer active and the next call gets through. When scope is null, historyJob becomes null and the guard does not hold either. A request that hangs can no longer be restarted by scrolling, but a reload still replaces it, which I find acceptable.

One timing detail needs care: a call made synchronously from inside appendActiveOrders would arrive while the job is still active and would be ignored. List views normally report scrolling after a later layout pass, when the job has finished, so this is probably harmless, but the fragment is worth a look. The comment on renderHistoryPage also has to change, because its example describes a page of 2 after a page of 0, a sequence that can no longer occur without a reload.

Tests should use a fake archive that counts calls. After pages of 3, 2 and 0, another loadMoreHistoryOrders should leave the count at 3, and reloadHistory should raise it to 4. With a suspended page, a second request for more should not raise the count, while a reload should cancel the pending load and ask again. A last case should fail one load and confirm that the next request for more is sent.

@@ -40,9 +40,16 @@
      */
     private var activeOrdersJob: Job? = null
     /**
-     * Each new history load cancels this first, so only the latest request renders a page.
+     * A reload cancels this first, so only the latest request renders a page. A request for more
+     * history never cancels it: while this job is active, such a request is ignored.
      */
     private var historyJob: Job? = null
+    /**
+     * True once the archive has returned an empty page, which is the only sign that no older
+     * deliveries remain. A reload resets it; a failed load leaves it unchanged, so history can be
+     * requested again.
+     */
+    private var isHistoryEndReached: Boolean = false
 
     private val activeOrders = mutableListOf<CourierOrder>()
     private val historyOrders = mutableListOf<CourierArchiveOrder>()
@@ -116,10 +123,15 @@
         }
     }
 
+    /**
+     * Starts the history again from its first page, replacing any load that is still running.
+     */
     fun reloadHistory() {
         isFirstPage = true
-
-        loadMoreHistoryOrders()
+        isHistoryEndReached = false
+
+        historyJob?.cancel()
+        loadHistoryPage()
     }
 
     private fun updateActiveOrdersEmptyState() {
@@ -133,10 +145,12 @@
     }
 
     /**
-     * Example: a first page of 3 clears the list, shows 3 and stores 3; a next page of 0 shows
-     * nothing new and keeps 3; a page of 2 appends, leaving 5.
+     * Example: a first page of 3 clears the list, shows 3 and stores 3; a next page of 2 appends,
+     * leaving 5; a page of 0 shows nothing new, keeps 5 and marks the end of the history.
      */
     private fun renderHistoryPage(list: List<CourierArchiveOrder>) {
+        isHistoryEndReached = list.isEmpty()
+
         view.hideError()
 
         // The first page replaces what was shown, later pages are appended
@@ -156,12 +170,24 @@
         isFirstPage = false
     }
 
+    /**
+     * Requests the next history page. Does nothing once the end of the history is reached or while
+     * a page is still loading; [reloadHistory] is the way to start over in both cases.
+     */
     fun loadMoreHistoryOrders() {
+        if (isHistoryEndReached || historyJob?.isActive == true) return
+
+        loadHistoryPage()
+    }
+
+    /**
+     * Callers make sure that no other history load is active.
+     */
+    private fun loadHistoryPage() {
         if (isFirstPage) {
             view.showLoading()
         }
 
-        historyJob?.cancel()
         historyJob = scope?.launch {
             runCatching {
                 withContext(ioDispatcher) {
